Every call to `AppAsset.load()` decodes and rebuilds every image in the game from scratch. The splash screen, the menu view and the game view each call it, so moving between screens repeatedly decodes bitmaps that are already in memory. That costs decode time on the UI path and throws away a full set of bitmaps for the garbage collector each time.

Once the images are loaded, `load()` should be cheap to call again. It should still rebuild the images when the screen density changes, and there should be a way to force a fresh rebuild when one is really wanted.

Today `load()` always starts from nothing. It fetches `Resources` from the application context and builds one `BitmapFactory.Options` set to RGB_565 with `inScaled` on. It then constructs a new `HBitmap`, `HButton`, `Nave`, `GItem` or `Bola` for every public static field. The class header states this plainly: every call to `load` builds new objects that replace the old ones.

The splash activity, the menu view and the game view all call `AppAsset.load()`. The game view then immediately sets dimensions on `br1` and `br10` and a vertical position on `it_r`. So in an ordinary session the whole image set is decoded at least three times. Each repeat happens while a view is being set up, which is exactly when a pause is most visible. The objects from the previous call become garbage all at once, and bitmaps are the heaviest thing this class owns.

The fix I want is to make `load()` idempotent. It should remember that a complete load has finished and return early on later calls. The actual construction moves into a separate method, `reload()`, which always rebuilds. It keeps the old "Construimos todos los graficos" description, the context requirement comment and the whole body, adding only the flag updates and the shared scratch buffer. `load()` becomes a thin gate in front of it.

Callers keep compiling and keep calling `load()` exactly as they do now. Any caller that truly wants brand-new objects has a named way to ask for them.

The gate cannot be a bare boolean. The shared options use `inScaled = true`, so the decoded pixels are scaled for the density of the `Resources` they came from. If the density reported by `getDisplayMetrics().densityDpi` differs from the one used at load time, the cached bitmaps are the wrong size. So I record `loadedDensity` next to `loaded` and only skip when both match.

Take two example calls. A second call at 320 dpi after a completed load at 320 dpi currently decodes everything again. With the gate it returns before touching `BitmapFactory`. A call at 240 dpi after a load at 320 dpi fails the comparison, falls through to `reload()` and rebuilds at 240, the same as today.

The flags have to be set in the right place. `reload()` first clears `loaded`, and sets `loadedDensity` and `loaded = true` only after the last button (`b_tap`) is built. If `getResources` or any decode throws partway through, the next `load()` still sees an incomplete load and tries again. That keeps today's retry-on-every-call behaviour for the failure case.

Both methods are `synchronized` on the class. The splash screen may well load on a different thread from the menu, and two overlapping rebuilds would interleave field assignments. Readers elsewhere access the fields directly without the lock. That is no worse than now, since assignment of a reference is atomic and `loaded` only turns true after every field is set.

I also set `inTempStorage` on the shared options to a 16 * 1024 byte buffer. Every decode that passes `opts2` then reuses one scratch array instead of allocating its own. That trims allocation churn during the one real load that still happens. The decodes that pass `null` options (the logo and the last eight buttons) are unaffected and still use the factory defaults. The RGB_565 and transparency comments stay true, so they stay.

The alternative the file hints at is to share objects: the same drawable is decoded more than once (`nave` and `naux`, `bola` and `baux`, `brick` and `br1`, the indicator copies of pickups). I leave those alone. The game view mutates `br1` with `setDimensiones`, and aliasing `brick` to it would silently change `brick` too. Those duplicates look deliberate as separate instances.

There is one behavioural difference I accept on purpose. After the first load, later `load()` calls hand back the same objects, so any state a previous screen left on them survives. The calls made right after `load()` re-set `br1`, `br10` and `it_r` anyway. The game probably resets the paddle and ball positions when a level starts, but that still has to be checked. Where it does not, the right call is `reload()`.

The header comment that promised new objects on every call becomes false, so I rewrite it. The new wording says that `load` decodes once and returns early afterwards unless the density changed, and that `reload` always rebuilds.

A test should pin down a few things. Two consecutive `load()` calls leave `AppAsset.bola` as the identical instance. A `reload()` between them yields a different instance. `setTipo` values such as `it_misil` carrying `item.MISIL` are still present after a skipped load. A load that throws midway leaves the class reloadable on the next call.

@@ -3,8 +3,10 @@
  * so load() must run before any of them is used; until then every field is null. load gets
  * Resources from the application context and decodes most images with one shared options object
  * set to RGB_565 with density scaling. logo and the buttons built at the end pass null options
- * instead. Each pickup gets its item type set right after it is built, and every call to load
- * builds new objects that replace the old ones.
+ * instead. Each pickup gets its item type set right after it is built. load decodes everything
+ * once and later calls return at once, keeping the same objects, unless the screen density has
+ * changed since the last complete load; reload always builds new objects that replace the old
+ * ones.
  */
 package com.seltaNor.Arkanoid;
 
@@ -41,11 +43,33 @@
 	public static HButton bplay,boptions,bscore,bmore,promoarka2,bayuda,bfacebook,b_pausa,b_next,b_repeat,b_tetris,b_back,b_resume,b_conecta,b_tres,b_tap;
 	public static HBitmap logo,logo2;
 
+	/**
+	 * True once reload has built every field; cleared at the start of each rebuild so a load
+	 * that fails halfway is retried on the next call.
+	 */
+	private static boolean loaded = false;
+	/**
+	 * densityDpi of the Resources used by the last complete load; inScaled bitmaps are only
+	 * valid for that density.
+	 */
+	private static int loadedDensity = 0;
+
+	/**
+	 * Builds the graphics only if they are not already loaded for the current density, so
+	 * screens can call it freely without decoding every image again.
+	 */
+	public static synchronized void load(){
+		if (loaded && loadedDensity == ArkanoidApplication.getContext().getResources().getDisplayMetrics().densityDpi)
+			return;
+		reload();
+	}
+
     /**
-     * Construimos todos los graficos de la aplicación
+     * Construimos todos los graficos de la aplicación, siempre con objetos nuevos
      */
-	public static void load(){
+	public static synchronized void reload(){
 	
+	loaded = false;
 	// ArkanoidApplication.getContext() must already return a usable context here, or getResources
 	// fails and nothing is loaded.
 	Resources r = ArkanoidApplication.getContext().getResources();
@@ -57,6 +81,9 @@
 	// options carry no transparency.
 	opts2.inPreferredConfig = Bitmap.Config.RGB_565;
 	opts2.inScaled = true;
+	// One scratch buffer shared by every decode that uses these options, instead of a new
+	// temporary array per image.
+	opts2.inTempStorage = new byte[16 * 1024];
 
 // logo passes null options, so it decodes with the factory defaults rather than RGB_565.
 logo = new HBitmap(r, R.drawable.logo, null);
@@ -151,6 +178,10 @@
 	   b_tres= new HButton(r, R.drawable.ic_tres, null,hoverMode.Bigger);
 	   b_conecta= new HButton(r, R.drawable.ic_conecta, null,hoverMode.Bigger);
 	   b_tap= new HButton(r, R.drawable.ic_tapfast, null,hoverMode.Bigger);
+
+	   // Only mark the load complete once every field has been built.
+	   loadedDensity = r.getDisplayMetrics().densityDpi;
+	   loaded = true;
 		
 	}
 }
